The city picker does not show which city the user has already chosen. The stored city looks like every other row, and in the unfiltered list the user has to scroll to find it. Make the stored city stand out wherever it appears in the results, for screen readers as well as by eye. When the search is empty, list it first and keep the others in the order the API gives. After a pick the mark must move to the picked row at once, without reordering the rows. What the host is told about a pick must not change.

The picker already knows which city the user has. In pick, the fragment reads selectedCity from the preferences and compares its id with the id of the tapped row, and the result goes to the host as changed. That is the only use these lines make of the stored city. The adapter receives a plain list through adapter.cities, and onBindViewHolder writes the name and state into a TextView and sets a click listener. Nothing in a row depends on whether its city is the stored one.

The cause is therefore a missing input and not a wrong computation: the adapter is never told about the stored city. It needs a second piece of state next to the list, and it needs that state whenever the list changes and whenever a pick changes the preference. Those two moments are show and pick, and both already exist as single functions, so the feature fits the present structure.

The order is a separate matter. An empty search returns every city, so a user whose city comes late in the answer would not see a mark until they scrolled to it. Moving the stored city to the front solves that. For a typed search I keep the API's order, because the user is looking for something specific there and a row that jumps ahead of the other matches would be confusing. The mark alone is enough in that case.

I do the reordering in onSuccess, because that callback still has the text that was searched for, while show only receives cities. The helper partitions the list by id and joins the two halves, so the other cities keep their relative order. It returns the city object from the answer and not the one from the preferences, so the row shows what the API says now. If the stored city is absent from the answer, nothing is inserted: the list remains a list of what the API returned.

Suppose the stored city has id 3 and an empty search answers with ids 1, 2, 3, 4. Today the rows appear as 1, 2, 3, 4 and all look the same. With the change they appear as 3, 1, 2, 4, and the row at position 0 is marked. If the user then types something that answers with ids 2 and 3, the rows stay 2, 3 in both versions, but the new one marks position 1.

For the mark itself I use bold text together with isSelected. Bold needs no new drawable or string resource, and the selected state is what Android's accessibility services report, so the information does not depend on seeing the weight of the font. A prefix or suffix in the text would need a translated string, and the row text comes from R.string.city_and_state, which I want to leave as it is.

Rows are recycled, so both properties must be set on every bind, for unmarked rows too. Otherwise a view that once showed the stored city would stay bold under another name. There is a subtlety with the typeface: passing null as the base to setTypeface would replace any font family that the row layout sets. The Holder therefore remembers the typeface its TextView has at creation, and each bind applies BOLD or NORMAL to that base. Applying a style to the view's current typeface instead would start from a face that is already bold after the first mark.

The adapter's cities property currently redraws on every assignment. If I added a second property with a setter of the same kind, each reply would notify the RecyclerView twice, and between the two the adapter would hold a new list with an old mark. One function that takes the list and the stored city together avoids this and still ends in a single notifyDataSetChanged. Since the fragment then no longer assigns cities directly, the property can be private to the adapter.

A pick is different, because the list does not change and at most a few rows look different. The adapter can call notifyItemChanged for the rows whose id matches the previous stored city or the new one. I go through all rows instead of stopping at the first match, because I do not want to rely on an id occurring only once in an answer. With rows 3, 1, 2, 4 and a tap on city 2, positions 0 and 2 are rebound. City 2 stays at position 2 and becomes bold, and city 3 stays at position 0 and loses its mark.

I leave the order alone after a pick on purpose. Moving the tapped row to the top while the finger is still near it would look like a glitch, and a second tap could land on another city. The next empty search puts the new stored city first. The host may well leave the screen on a pick, in which case none of this is seen, but the fragment should not depend on that.

The sequence inside pick matters. The comparison that yields changed has to stay before the assignment to selectedCity, as the comment there says, and I do not touch it. The mark moves after the assignment and before cityView.onCitySelected, because the host is free to remove the fragment in that call. I move the mark even when changed is false: if the preference was altered elsewhere since the last reply, the mark on screen may be out of date, and picking the stored city should correct it.

With no stored city, selectedCity is null. The reordering helper then returns the list as it came, and a comparison between a row's id and the null id is false, so no row is marked. The first pick finds no previous row and only marks the new one. When show receives an empty list, the adapter has nothing to bind and the switch to the not-found view works as before. A search text of only spaces counts as empty through isBlank, which should match how the query is sent; that is worth a quick check in search.

The preferences are now read in three places, so I put the UserPreferencesProvider call in one small function. It uses requireContext, which needs an attached fragment. The reply path satisfies this because onSuccess returns early unless isAdded is true, and pick already calls requireContext today. CityActivity creates the fragment with no arguments or finds it by its container id, and both keep working because the constructor is unchanged. What still has to be checked is that item_city does not already use bold text, since the visual mark would then be lost.

A test should pin down the order for an empty search with the stored city in the middle, absent from the answer, and not set at all, and should show that a typed search keeps the API's order. It should also bind one Holder first to the stored city and then to another, and expect the typeface and isSelected to be reset. For pick, it should check that the host gets true for a different city and false for the stored one, and that the marked row changes while the order of the rows does not.

@@ -1,13 +1,16 @@
 /*
  * The host must implement CityView, which onAttach casts. Each change to the search field, and one
  * empty search at creation, sends a cities.json request. A counter tags each request so only the
- * latest reply reaches the list. A reply replaces the adapter's list and switches between the list
- * and the not-found view. A tap on a row goes through pick, which compares the row's city with the
- * stored one, stores it and then tells the host.
+ * latest reply reaches the list. A reply replaces the adapter's list, together with the stored city
+ * that the adapter marks, and switches between the list and the not-found view. The reply to an
+ * empty search is first reordered so that the stored city leads. A tap on a row goes through pick,
+ * which compares the row's city with the stored one, stores it, moves the mark and then tells the
+ * host.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -28,8 +31,9 @@
 
 /**
  * The city picker: the API's cities whose name or postal code starts with the search text (all of them for an
- * empty search), or the not-found view when none does. A pick is stored in the user's preferences and told to
- * the host with whether it changed the stored city.
+ * empty search), or the not-found view when none does. The stored city is marked wherever it is listed, and an
+ * empty search lists it first. A pick is stored in the user's preferences and told to the host with whether it
+ * changed the stored city.
  */
 class CityFragment : Fragment() {
 
@@ -88,7 +92,10 @@
         request.setCallback(object : HttpRequest.Callback<JSONArray> {
             override fun onSuccess(result: JSONArray) {
                 // isAdded skips replies that arrive after the fragment has left its activity.
-                if (search == searches && isAdded) show((0 until result.length()).map { CityLocation.fromJson(result.getJSONObject(it)) })
+                if (search != searches || !isAdded) return
+                val cities = (0 until result.length()).map { CityLocation.fromJson(result.getJSONObject(it)) }
+                // A typed search keeps the API's order; only the full list starts with the stored city.
+                show(if (text.isBlank()) storedFirst(cities) else cities)
             }
 
             override fun onError(error: RequestError) {
@@ -98,35 +105,70 @@
         })
     }
 
+    /**
+     * Moves the stored city to the front and keeps the others in their order. Example: with city 3
+     * stored, 1, 2, 3, 4 becomes 3, 1, 2, 4. A stored city that is not among them is not added.
+     */
+    private fun storedFirst(cities: List<CityLocation>): List<CityLocation> {
+        val storedId = preferences().selectedCity?.id ?: return cities
+        val (stored, others) = cities.partition { it.id == storedId }
+        return stored + others
+    }
+
     private fun show(cities: List<CityLocation>) {
-        adapter.cities = cities
+        adapter.show(cities, preferences().selectedCity)
         // Exactly one of the list and the not-found view gets true.
         ViewUtils.show(list, cities.isNotEmpty())
         ViewUtils.show(notFound, cities.isEmpty())
     }
 
+    /** Needs an attached fragment, because requireContext throws without one. */
+    private fun preferences() = UserPreferencesProvider.getInstance().getUserPreferencesDAO(requireContext())
+
     private fun pick(city: CityLocation) {
-        val prefs = UserPreferencesProvider.getInstance().getUserPreferencesDAO(requireContext())
+        val prefs = preferences()
         // When no city was stored yet, the null id differs from the picked one, so changed is
         // true; picking the stored city again gives false.
         val changed = prefs.selectedCity?.id != city.id
         // The comparison must come before this line; afterwards the two ids would always match.
         prefs.selectedCity = city
+        // The host may remove this fragment when told, so the mark moves first.
+        adapter.mark(city)
         cityView.onCitySelected(changed)
     }
 
     private class CityAdapter(val onPick: (CityLocation) -> Unit) : RecyclerView.Adapter<CityAdapter.Holder>() {
 
+        private var cities: List<CityLocation> = listOf()
+
+        /** The city whose row is marked; null while the user has none. */
+        private var stored: CityLocation? = null
+
         /**
-         * Every assignment redraws the whole list.
+         * Takes the list and the stored city together, so one redraw of the whole list covers both.
          */
-        var cities: List<CityLocation> = listOf()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+        fun show(cities: List<CityLocation>, stored: CityLocation?) {
+            this.cities = cities
+            this.stored = stored
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the given city. The order stays, and only the rows that lose or gain
+         * the mark are redrawn.
+         */
+        fun mark(city: CityLocation) {
+            val previous = stored
+            stored = city
+            cities.forEachIndexed { position, shown ->
+                if (shown.id == previous?.id || shown.id == city.id) notifyItemChanged(position)
             }
+        }
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** The typeface from the row's layout, kept as the base for both the bold and the normal style. */
+            val typeface: Typeface? = text.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false) as TextView)
@@ -134,6 +176,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val city = cities[position]
             holder.text.text = holder.text.context.getString(R.string.city_and_state, city.name, city.state)
+            // Both are set for unmarked rows too, because a recycled row may have shown the stored city.
+            val isStored = city.id == stored?.id
+            holder.text.setTypeface(holder.typeface, if (isStored) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce the selected state, which the bold text alone would not tell.
+            holder.text.isSelected = isStored
             /**
              * The listener is set on each bind, so a recycled row picks the city it now shows.
              */
